The permission gate in the empty view controller is hard to follow. `checkPermission` mixes the decision to run a change with the permission check, the handling of each request result and the opening of the app settings page. It also declares two nested variables that are both called `ok`. `showContent` and `showEmpty` repeat the same opening steps as well. Please simplify this so that each concern can be read on its own and shared steps exist once. Prompts, toasts, stored settings, the delayed restart and the public methods must all behave as they do now.

`checkPermission` answers one question: may the caller's change run, or does the user need to see the permission prompt instead? At present the answer is hard to find. The whole body is a `let` block on the result of `findActivity`, and its value goes into an outer `ok`. Inside that block an inner `ok` is declared, which shadows the outer one and means something else. The inner one says that no permission is denied, while the outer one says that `func1` may run.

The difference between the two matters. In someone else's space with a denied permission, the inner `ok` is false but the outer `ok` is true, because the condition is `isMySpace && !ok`. A reader who confuses them concludes that the change is dropped in that case, when it actually runs. The literals `false` and `true` at the ends of the two branches, followed by `?: true` for a missing activity, add three more places to check before the last line makes sense.

The second cause of the difficulty is nesting. The code that reacts to a request result sits inside a `subscribe` lambda, inside a button lambda, inside an `if`, inside the `let`. That is where the toasts, the delayed `killProcess`, the settings intent and the stored flag live. None of it takes part in the decision, yet it separates the condition from the value that the condition produces.

The show methods have a smaller version of the same problem. Both start by removing the two pending tasks, and then set `content.visibility` only if `hideContentEnabled` is true. The only difference in those opening steps is `View.VISIBLE` against `View.INVISIBLE`. If someone changes the cancelling rule in one method and forgets the other, a delayed switch could undo a direct call.

For the gate I use an ordinary null check and an early `return`. If there is an activity, the space is the user's own and the permissions are not granted, the prompt is set up and the method returns. Every other path reaches a single `func1()` at the end. This removes both `ok` variables and the boolean literals, and the inner result gets the name `granted`, which is what it means.

I considered keeping the `let` expression and only renaming the inner variable. That would fix the shadowing, but the reader would still have to trace a boolean through two branches and an elvis operator. Calling `func1()` in separate early exits for a missing activity and for a foreign space is also possible, but then the call exists three times. Returning only from the prompt branch keeps it in one place.

The rest moves into three private functions. `hasAllPermissions` holds the check and its `try`, `onPermissionResult` handles one result, and `openAppSettings` builds and starts the settings intent. Each takes a plain `Context`, because checking a permission, showing a toast and starting an activity need nothing more. The `RxPermissions` construction stays in the button lambda, where the activity itself is at hand, so that object is still created on the click and not when the prompt is set up. `onPermissionResult` needs the `Permission` type from the same library, and together with `Context` that makes two new imports.

One tempting simplification I leave out is to skip the permission check when `isMySpace` is false. The outcome for the caller would be the same, but today the check runs regardless, and an exception in it prints a stack trace even in a foreign space. So I still read `isMySpace` first, then compute `granted`, and only then combine them.

Take an own space with two required permissions, the first granted and the second denied, and a call that sets a message. Today `all` gives false, the inner `ok` is false, the branch ends in `false`, the outer `ok` is false and the message is dropped. With the new lines `granted` is false, the prompt is set up, `hideContentEnabled` becomes true and the method returns before `func1()`. The message is dropped in the same way.

Now take the same permissions with `isMySpace` false. Today the inner `ok` is false, the `else` branch gives `true`, and `func1` runs. With the new lines `granted` is false, the condition fails, and control falls through to `func1()`. When `findActivity` returns null, today's `?: true` lets the change run, and the new null check skips straight to the same call. An empty permission list still passes, since `all` is true for it.

The result handling has a subtle order that must survive the move. When a permission is refused without a rationale, the code first reads `SHOW_SYSTEM_REQUEST_PERMISSION_DIALOG`, opens the settings page only if it is true, and then stores true. With the flag false and two such results from one request, the first only records the flag and the second opens the settings page. I keep the read before the write and still handle every result separately, so this sequence is the same. The toast texts and the 1000 ms delay before `killProcess` are carried over as they are.

For the show methods I put the shared opening into `switchContent`, which takes the visibility to apply. It removes the tasks in the present order and respects `hideContentEnabled`, so with that flag false neither method touches the content. What follows stays in each method, since clearing an image and setting one are different steps. The names `showContentTask` and `showEmptyTask` are swapped relative to what they run, but `switchContent` removes both, so that mismatch has no effect here and I leave it for another time.

Nothing should change for callers. Fragments chain or call the setters and then `showEmpty` or `showContent`, and one of them sets a loading image and message before it shows the empty view. Those signatures stay as they are, and so does that of `checkPermission`. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin down the gate as a small table: no activity, a foreign space with a denial, an own space with everything granted, and an own space with one denial. `func1` should run exactly once in the first three and not at all in the last, where the prompt button is set. A check that throws in an own space should also lead to the prompt. For the results, the useful case is two refusals without rationale starting from a false flag, with exactly one settings intent expected. For the show methods, it is enough to assert the content's visibility with `hideContentEnabled` true and false.

@@ -8,6 +8,7 @@
  */
 package app.space.router
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +25,7 @@
 import app.prefs.PrefKey
 import cn.lorriren.presentation.R
 import cn.lorriren.presentation.ui.widgets.EmptyView
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.util.CommonHelpers
 
@@ -56,24 +58,25 @@
     private val showContentTask = Runnable { showEmpty() }
     private val showEmptyTask = Runnable { showContent() }
 
-    fun showContent() {
+    /** The steps shared by both show methods. The content is left alone if hiding is disabled. */
+    private fun switchContent(visibility: Int) {
         // Both pending tasks are removed so that a delayed switch cannot undo this call.
         handler.removeCallbacks(showEmptyTask)
         handler.removeCallbacks(showContentTask)
         if (hideContentEnabled) {
-            content.visibility = View.VISIBLE
+            content.visibility = visibility
         }
+    }
+
+    fun showContent() {
+        switchContent(View.VISIBLE)
         emptyView.clearImage()
         // INVISIBLE, not GONE, so the empty view keeps its place in the layout.
         emptyView.visibility = View.INVISIBLE
     }
 
     fun showEmpty() {
-        handler.removeCallbacks(showEmptyTask)
-        handler.removeCallbacks(showContentTask)
-        if (hideContentEnabled) {
-            content.visibility = View.INVISIBLE
-        }
+        switchContent(View.INVISIBLE)
         if (imageRes != 0) {
             emptyView.setImage(imageRes)
         }
@@ -119,18 +122,11 @@
      * permission list is empty, `all` returns true and func1 runs.
      */
     fun checkPermission(func1: () -> Unit) {
-        val ok = CommonHelpers.findActivity(spaceContextWrapper.getContext())?.let { fragmentActivity ->
+        val fragmentActivity = CommonHelpers.findActivity(spaceContextWrapper.getContext())
+        if (fragmentActivity != null) {
             val isMySpace = spaceContextWrapper.getSpaceContext().isMySpace
-            // A failure while checking counts as not granted, so the prompt is shown.
-            val ok = try {
-                Permissions.permissions.all { permission ->
-                    ContextCompat.checkSelfPermission(fragmentActivity, permission) != PackageManager.PERMISSION_DENIED
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (isMySpace && !ok) {
+            val granted = hasAllPermissions(fragmentActivity)
+            if (isMySpace && !granted) {
                 emptyView.setImage(R.drawable.ic_no_data)
                 emptyView.setMessage("无法正常显示和管理您的星河图库。请开启星河图库读写设备上的照片及文件的权限，以保证功能正常使用")
                 emptyView.setButton("去开启权限") {
@@ -139,43 +135,57 @@
                     // posted.
                     RxPermissions(fragmentActivity)
                         .requestEach(*Permissions.permissions)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                Toast.makeText(fragmentActivity, "已获取权限，请重新启动应用", Toast.LENGTH_SHORT).show()
-                                // The delay lets the toast appear before the process ends. The
-                                // grant takes effect when the app starts again.
-                                emptyView.postDelayed({
-                                    Process.killProcess(Process.myPid())
-                                }, 1000)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                Toast.makeText(fragmentActivity, "授权失败", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // 不再询问时：首次仅记录标记，之后跳转应用设置页
-                                if (AppPrefs.getInstance().configCache.getBoolean(PrefKey.SHOW_SYSTEM_REQUEST_PERMISSION_DIALOG)) {
-                                    val intent = Intent()
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // The settings details action with a package: URI opens this
-                                    // app's own details page, where permissions can be switched
-                                    // on.
-                                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    val uri = Uri.fromParts("package", fragmentActivity.getPackageName(), null)
-                                    intent.data = uri
-                                    fragmentActivity.startActivity(intent)
-                                }
-                                AppPrefs.getInstance().configCache
-                                    .putBoolean(PrefKey.SHOW_SYSTEM_REQUEST_PERMISSION_DIALOG, true)
-                            }
-                        }
+                        .subscribe { permission -> onPermissionResult(fragmentActivity, permission) }
                 }
                 // Forces the content to be hidden on the next showEmpty, so the prompt is seen on
                 // its own. An earlier setHideContentEnabled(false) is overridden.
                 hideContentEnabled = true
-                false
-            } else {
-                true
+                return
             }
-        } ?: true
+        }
+        func1()
+    }
 
-        if (ok) func1()
+    private fun hasAllPermissions(context: Context): Boolean = try {
+        Permissions.permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED
+        }
+    } catch (e: Exception) {
+        // A failure while checking counts as not granted, so the prompt is shown.
+        e.printStackTrace()
+        false
+    }
+
+    /** Handles the result for a single permission of the request. */
+    private fun onPermissionResult(context: Context, permission: Permission) {
+        if (permission.granted) {
+            Toast.makeText(context, "已获取权限，请重新启动应用", Toast.LENGTH_SHORT).show()
+            // The delay lets the toast appear before the process ends. The grant takes effect when
+            // the app starts again.
+            emptyView.postDelayed({
+                Process.killProcess(Process.myPid())
+            }, 1000)
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show()
+        } else {
+            // 不再询问时：首次仅记录标记，之后跳转应用设置页
+            if (AppPrefs.getInstance().configCache.getBoolean(PrefKey.SHOW_SYSTEM_REQUEST_PERMISSION_DIALOG)) {
+                openAppSettings(context)
+            }
+            AppPrefs.getInstance().configCache
+                .putBoolean(PrefKey.SHOW_SYSTEM_REQUEST_PERMISSION_DIALOG, true)
+        }
+    }
+
+    /**
+     * The settings details action with a package: URI opens this app's own details page, where
+     * permissions can be switched on.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
     }
 }
